EPFactory is harder to follow than its small job deserves. The global-data scope string is written out separately for registering, validating and invalidating, so a typo in one would silently split them apart. getProxy mixes exception translation, locking, loading and logging in one body, and asks the map up to three times for a single answer. uncacheProxy tangles exception translation with its guaranteed eviction. Please simplify this so that the scope is stated once and each method reads as its own short sequence of steps. Results, exceptions, locking, log output and the handling of missing wrappers must stay as they are.

The class ties a local map of endpoint wrappers to a shared global-data mechanism. Three calls have to agree on where that data lives: the register call in registerCache, validateLocalData in getProxy and invalidateGlobalData in uncacheProxy. Each passes the same scope literal next to CLASS_NAME. The class part is already a constant, but the scope is not, so the pair is only half protected. Nothing in the compiler would notice if one of the three literals drifted.

Such a drift would be a quiet failure. If invalidation used a slightly different scope, the local entry would still be dropped, but other processes would probably never learn that their copy is stale. That makes the scope a good candidate for a named constant beside CLASS_NAME. The value itself stays exactly the same, because registered data and peers probably depend on it. I only want one place where it is spelled.

The second awkward part is getProxy. It opens a try block only to turn a VgnException into a CMSException, then declares result as null, takes the lock, checks containsKey, perhaps loads and stores, and finally reads the map again to fill result. The actual story is short: validate the id's data, then find or load the wrapper. I want the method to say just that, with the entry and exit logging around it left alone.

The lookup itself is more roundabout than it needs to be. containsKey followed by get is useful only when a map may hold null values, since it separates an absent key from a key mapped to null. Here the put is guarded by a null check on the loaded wrapper, so a null never goes in. A single get therefore answers both questions: a non-null result is a hit, and null means the wrapper has to be loaded.

Take an id A that is not cached and whose load gives wrapper W. Today containsKey returns false, the load yields W, put stores it, and get reads W back, which makes three map operations. With the simpler form, get returns null, the load yields W, put stores it, and W is returned directly, which makes two. On the next call for A, today's code does containsKey and get, while the new code does one get. The caller receives W every time.

Now take an id B whose load returns null. Today containsKey is false, the load gives null, the put is skipped, and the closing get returns null. The new form starts with a get that returns null, loads null, skips the put and returns null as well. In both versions the next call for B tries the load again. That retry is deliberate according to the existing comment, so the comment moves along with the logic and keeps its meaning.

The lock has to keep its full extent. The existing comment says that the load runs while the map is locked, so two callers never both load the same id. It would be tempting to shorten the critical section during a cleanup, but that would change behaviour by allowing duplicate loads. The extracted lookup therefore holds the lock on cache around the get, the load and the put together. A ConcurrentHashMap would also raise new questions about loads that return null or throw checked exceptions, so I leave the HashMap.

There is one theoretical difference in the lookup. Today the value is read back from the map after the load, so a load that re-entered on the same thread and altered the entry for the same id could influence the answer. The new form returns what the load itself gave. I consider such re-entry improbable, but EPWrapper.getEPProxyWrapper is worth a quick check for it. In the ordinary case the stored value and the loaded value are the same object.

In uncacheProxy the try statement has two duties: it translates VgnException, and its finally clause guarantees that the local entry is dropped. Moving the translation into a small private method leaves a plain try and finally, which makes the guarantee stand out. If invalidation fails, the CMSException is now created one call deeper, the finally clause still evicts, and the exception still leaves the method. The only trace of the change is an extra frame in the stack trace.

The two translating methods still look alike, with one catch clause each. I considered folding them into one method with a flag that selects validation or invalidation, but a boolean would make the call sites less clear than today. A callback would be heavier than the four lines it saves. Two named methods, each passing the shared scope and CLASS_NAME and each handing this to CMSException.getOne, are the more honest simplification.

Null ids deserve care, because it is easy to shift where they fail. Both protected paths call epId.toString() today, so a null id ends in a NullPointerException, which the VgnException catch does not translate. I keep the toString call in getProxy and uncacheProxy as the argument to the helpers. In uncacheProxy it stays inside the try, so the finally clause still runs, and evict still returns at once for null. The signatures stay untouched, so EndpointUtil, JobPlannerBm and the other callers of getProxy and uncacheProxy need no change.

A test should pin the outcomes rather than the new structure. Two getProxy calls for one id should return the same wrapper with a single load, and an id whose load returns null should be loaded again on the second call. A failing invalidation should surface as a CMSException and still leave the local entry gone, so that the following getProxy loads afresh. Two threads asking for the same uncached id should also cause only one load. Registration, validation and invalidation should all be seen with the same scope and class name.

@@ -25,6 +25,9 @@
 	private static EPFactory mInstance = new EPFactory();
 	private Map<GUID,EPWrapper> cache = new HashMap<GUID,EPWrapper>();
 	private static ContextLogger logger = LoggingManager.getContextLogger(JobEngineConst.JE_LOGGING_CONTEXT+".EPFactory");
+	// Scope and class name together address this cache in the global data. Registration, validation
+	// and invalidation must all use the same pair.
+	private static final String GLOBAL_DATA_SCOPE = "VCM";
 	private static final String CLASS_NAME = "EPFactory";
 
 	private EPFactory() {
@@ -33,7 +36,7 @@
 	public static void registerCache() {
 		if (logger.isTraceEnabled())
 			logger.trace("registerCache()");
-		getInstance().register("VCM",CLASS_NAME);
+		getInstance().register(GLOBAL_DATA_SCOPE,CLASS_NAME);
 	}
 
 	/**
@@ -51,33 +54,36 @@
 	protected EPWrapper getProxy(Environ env,GUID epId) throws CMSException, SQLException {
 		if (logger.isTraceEnabled())
 			logger.trace("getProxy(" + epId + ")");	
-		try {
-			validateLocalData("VCM",CLASS_NAME,epId.toString());
-		} catch (VgnException e) {
-			throw CMSException.getOne(this,e);
-		}
-		EPWrapper result = null;
-		synchronized (cache) {
-			// The load runs while the lock is held, so two callers never both load the same id. A
-			// null wrapper is not stored, so a later call tries the load again.
-			if (!cache.containsKey(epId)) {
-				EPWrapper epWrapper = EPWrapper.getEPProxyWrapper(env,epId);
-				if (epWrapper != null)
-					cache.put(epId,epWrapper);
-			}
-			result = cache.get(epId);
-		}
+		validateProxyData(epId.toString());
+		EPWrapper result = findOrLoadProxy(env,epId);
 		if (logger.isTraceEnabled()) {
 			logger.debug("getProxy(" + epId + ") returns " + (result != null ? result.getClass().getName() : null));
 		}
 		return result;
 	}
 
+	/**
+	 * @param env
+	 * @param epId
+	 * @return the wrapper from the local map, loaded and stored on a miss, or null if none loads
+	 */
+	private EPWrapper findOrLoadProxy(Environ env,GUID epId) throws CMSException, SQLException {
+		synchronized (cache) {
+			// The load runs while the lock is held, so two callers never both load the same id. A
+			// null wrapper is not stored, so a later call tries the load again.
+			EPWrapper epWrapper = cache.get(epId);
+			if (epWrapper == null) {
+				epWrapper = EPWrapper.getEPProxyWrapper(env,epId);
+				if (epWrapper != null)
+					cache.put(epId,epWrapper);
+			}
+			return epWrapper;
+		}
+	}
+
 	protected void uncacheProxy(ObjectId epId) throws CMSException {
 		try {
-			invalidateGlobalData("VCM",CLASS_NAME,epId.toString());
-		} catch (VgnException t) {
-			throw CMSException.getOne(this,t);
+			invalidateProxyData(epId.toString());
 		} finally {
 			// Eviction runs in finally, so the local entry is dropped even when invalidation
 			// throws.
@@ -85,6 +91,22 @@
 		}
 	}
 
+
+	private void validateProxyData(String key) throws CMSException {
+		try {
+			validateLocalData(GLOBAL_DATA_SCOPE,CLASS_NAME,key);
+		} catch (VgnException e) {
+			throw CMSException.getOne(this,e);
+		}
+	}
+
+	private void invalidateProxyData(String key) throws CMSException {
+		try {
+			invalidateGlobalData(GLOBAL_DATA_SCOPE,CLASS_NAME,key);
+		} catch (VgnException e) {
+			throw CMSException.getOne(this,e);
+		}
+	}
 
 	private void evict(ObjectId epId) {
 		if (epId == null) return;
